Tests of the stand-in robot can only wait for a line to appear. To check that something is not printed, such as a second wheel command or a "bad packet" line, they pause and then search the whole output. A test needs a way to wait a given time and fail as soon as an unwanted line shows up, counting only output since its mark.

StandIn keeps every printed line in `lines` and uses `next` as a cursor. `mark()` moves the cursor to the end of the output, and `next(text)` waits up to 10 s for a matching line at or after the cursor. That covers positive checks only. A negative check today means `pause(...)` followed by `printed().contains(...)`, which is what the serial link test does with "wheels=20,20" and "bad packet". That pattern has two weaknesses. `printed()` joins every line since the process started, so a match from before the test's mark also counts. And the test always sleeps the full time even when the unwanted line came early, and then it reports only a bare boolean.

I want a method that waits for a given number of milliseconds and fails when any line from the cursor onward contains the text. It should fail as soon as it sees such a line, and its message should name that line. I'll call it `none(text, milliseconds)`. I could have built it on `next()` by catching the failure from its timeout, but that method's 10 s deadline is fixed. Catching an assertion error to mean success is also awkward. A separate loop with its own deadline, polling every 10 ms like `until()`, is simpler.

The method must not move `next`. A test may check that "wheels=20,20" is absent and then still call `next("wheels=10,10")` for a line that is already in the buffer, so only reading from the cursor is safe. The comment on the field says which methods move the cursor, so it needs to mention the new method. The loop checks one last time after the deadline has passed, so a line that arrives in the final few milliseconds still counts. Calling `fail` inside the synchronized block is fine, because the lock is released when the exception leaves the block.

Here is an example. After `mark()`, the robot prints "wheels=10,10", and the test calls `none("wheels=20,20", 300)`. The call returns after about 300 ms. If "wheels=20,20" is printed about 100 ms in, the call fails at about that point with `line "…wheels=20,20…" contains "wheels=20,20"`. With the current pause-and-contains pattern, the same case waits the full 300 ms. It would also fail on a "wheels=20,20" that was printed before the mark.

@@ -20,7 +20,8 @@
 	private final List<String> lines = new ArrayList<String>();
 	private final List<Long> times = new ArrayList<Long>();
 	/**
-	 * mark() moves this to the end of the output; next() moves it past every line it looks at.
+	 * mark() moves this to the end of the output; next() moves it past every line it looks at;
+	 * none() looks at the lines from here on but leaves it where it is.
 	 */
 	private int next;		// the first line that next() has not passed
 	public final String address;
@@ -86,6 +87,23 @@
 		}
 	}
 
+	// fails if a line that contains the text is at or after next()'s position, or is printed
+	// within the given time
+	public void none(String text, int milliseconds) {
+		long deadline = System.currentTimeMillis() + milliseconds;
+		while (true) {
+			synchronized (lines) {
+				for (int i = next; i < lines.size(); i++) {
+					if (lines.get(i).contains(text))
+						fail("line \"" + lines.get(i) + "\" contains \"" + text + "\"");
+				}
+			}
+			if (System.currentTimeMillis() >= deadline)
+				return;
+			pause(10);
+		}
+	}
+
 	public String printed() {
 		synchronized (lines) {
 			return String.join("\n", lines);
